The membership screen's plan grid breaks in quiet ways. If the plan request fails, or the server sends something other than a good answer, the grid stays empty. Nothing tells the user why, and there is no way to try again short of leaving the screen. When the server disables the lifetime plan, no tile is selected, yet the purchase button still sends the hidden lifetime code. The hint under the grid also stays at the layout default until the user taps a plan.

The screen should always show which plan the purchase button will buy, and its hint should match that plan. A failed load should offer to retry or go back. Reloading must never duplicate plans, and a late answer must not touch a screen that has already closed.

Today showVip posts to the plan list endpoint and does all its work inside the success callback. There it parses the body with Gson, and only when the code is 100 does it build a three-column grid. It appends every enabled entry to data and marks the KEEP entry of the raw server list as clicked. The error callback only logs. A non-100 code falls through silently, and a body that Gson cannot parse throws out of onSuccess with nothing to catch it.

The selection logic has a real gap. vipType starts as "KEEP" because the grid is supposed to open on the lifetime plan. The loop checks isEnable only when deciding what to append to data, though. It sets the click flag on KEEP whether or not that entry is enabled. Take a server list of DAY, a disabled KEEP, and YEAR. data becomes DAY and YEAR, neither is flagged, and the grid shows no selection. vipType is still "KEEP", so a tap on the purchase button hands KEEP to PayUtils, a plan the user cannot even see. The hint text in tvTiShi is only ever set in showClick, so until the first tap it shows whatever the layout has.

The failure path is the other gap. If the request fails, the user sees an empty grid with a purchase button that still works on the default code. Nothing explains the empty grid and nothing lets them retry. If I add a retry, a second problem comes up: data is never cleared. Any second successful load would append every plan again, and the grid would show each one twice.

The fix I want has one centre: a single place that turns a loaded list into the grid and a consistent selection. I pull the grid building out of the callback into fillVipList. It empties data first, keeps the enabled entries in server order, attaches the adapter and click listener as before, and then selects a plan through showClick, the same method a tap uses. Going through showClick means the tile flags, the tvTiShi hint and vipType are set by exactly the code that handles taps. Load time and tap time can never disagree. The index comes from indexOfVipType. It returns the position of the entry whose code equals the current vipType, or 0 when nothing matches.

Why match the current vipType instead of hard-coding KEEP as the old loop does? On a first load vipType is "KEEP", so the behaviour is the same whenever KEEP is enabled. On a reload after a retry, vipType may already hold a plan the user picked. Matching it keeps their choice. I use Objects.equals for the comparison, since java.util.Objects is already imported and a plan code from the server could be null. Falling back to index 0 instead of leaving nothing selected closes the disabled-KEEP hole: the button always buys a visible, highlighted plan.

I no longer set the click flag on the raw list. showClick sets or clears the flag on every entry of data, so any flag the server's objects arrive with is overwritten at selection time. Entries that are not enabled never reach data, and their flags do not matter.

In the DAY, disabled KEEP, YEAR example, data becomes DAY and YEAR, and indexOfVipType("KEEP") finds nothing and returns 0. showClick(adapter, 0) flags DAY, clears YEAR, sets the hint to "无自动扣费请放心使用" and makes vipType "DAY". With DAY, KEEP and YEAR all enabled, KEEP sits at index 1. It is selected, the hint becomes "一次付费终身享受", and vipType stays "KEEP". That matches what the grid showed before, except that the hint now appears right away and no longer waits for a tap. That is a visible change for users, and the task asks for it.

For failures I add showVipLoadFailed. It builds an androidx AlertDialog with "重新加载", which calls showVip again, and "返回", which finishes the screen. It is not cancelable, so the user cannot dismiss it and sit in front of an empty grid. The callback funnels every failure to it: the network error, a parse failure caught as JsonSyntaxException, a null bean, a code other than 100, a null data list, and a list with no enabled plans. The empty case is checked in fillVipList after the adapter is attached, so the grid is still in a sane, empty state behind the dialog. A failed request now produces the dialog where before there was only a log line. A caller-visible effect of that is that a non-100 answer, which used to leave a silent empty grid, now asks the user to retry or leave.

I keep this dialog in its own field, retryDialog, and do not reuse dialog. dialog holds whichever redeem or free-VIP dialog was last opened. Sharing it would let a failed load overwrite that reference, so onDestroy would no longer dismiss the redeem dialog. showVipLoadFailed also returns early if retryDialog is already showing, so two failures cannot stack dialogs.

Retries bring the risk of overlapping requests, so showVip now starts with a vipListLoading guard. The flag is set before the request goes out and cleared first thing in onSuccess and right after the super call in onError. A retry tapped while a request is still in flight does nothing. Clearing it before any early return in each callback matters: if it were cleared after an early return, the screen could lock itself out of ever reloading.

Lifetime needs care. The request is tagged with mContext, so in onDestroy I call OkGo.getInstance().cancelTag(mContext) to drop a request that is still pending. A callback can still arrive after the screen is gone, and showing a dialog on a destroyed activity crashes. isScreenGone checks isFinishing or isDestroyed. onSuccess returns early when it is true, and showVipLoadFailed refuses to build a dialog. onDestroy calls super first, so isDestroyed is already true by the time the cancel runs, and any error the cancel triggers is ignored. onDestroy also dismisses retryDialog next to the existing dialog.

Some comments turn false and need rewriting. The vipType javadoc says showVip marks KEEP as selected. The data javadoc should say data is refilled on each load. The onError comment says failures are only logged and vipType stays KEEP. The onDestroy comment should mention the cancelled request and the second dialog. The comment about never clearing data goes away along with the loop it described. The showClick javadoc still holds as written.

A test should pin down several things. Loading the same list twice leaves data with each enabled plan exactly once. A list whose KEEP is disabled selects the first enabled plan and sets vipType to its code. A list with KEEP enabled keeps vipType at "KEEP" and shows the lifetime hint immediately. A malformed body or a non-100 code shows the retry dialog and does not throw. A failure that arrives after the screen is destroyed shows no dialog at all.

@@ -48,6 +48,7 @@
 import com.norbedex.escgcz.utils.ToastUtils;
 import com.norbedex.escgcz.view.CircleBorderTransform;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -74,17 +75,27 @@
      */
     private int payType;
     /**
-     * Plan code handed to PayUtils. It starts as KEEP, the plan showVip marks as selected, and is
-     * replaced whenever showClick runs.
+     * Plan code handed to PayUtils. It starts as KEEP and is replaced whenever showClick runs,
+     * including when a loaded plan list is shown: the entry matching the current code is selected,
+     * or the first enabled plan when no entry matches.
      */
     String vipType = "KEEP";
     AlertDialog dialog;
+    /**
+     * Offered when the plan list cannot be loaded. It is kept apart from dialog so onDestroy can
+     * dismiss both.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a plan list request is in flight, so a retry does not start a second one.
+     */
+    private boolean vipListLoading = false;
     private UserRefreshBean userInfoBean;
     Animation mAnimation = null;
 
     /**
-     * Holds only enabled plans, in server order. The adapter and showClick both index this list,
-     * so a tap position maps straight to an entry.
+     * Holds only enabled plans, in server order, and is refilled from scratch on every load. The
+     * adapter and showClick both index this list, so a tap position maps straight to an entry.
      */
     private List<VipListBean.DataBean> data = new ArrayList<>();
 
@@ -217,8 +228,13 @@
     }
 
     private void showVip() {
+        // Only one plan list request runs at a time; a retry while one is in flight is ignored.
+        if (vipListLoading) {
+            return;
+        }
+        vipListLoading = true;
         // Sends the stored token as a bearer header, with the request tagged by the activity
-        // context.
+        // context, which is also the tag onDestroy cancels.
         String token = SPUtils.getParam(mContext, "access_token", "").toString();
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", "Bearer " + token);
@@ -228,39 +244,36 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                vipListLoading = false;
+                if (isScreenGone()) {
+                    return;
+                }
                 Log.e("HomeFragment", s);
-                VipListBean vipListBean = new Gson().fromJson(s, VipListBean.class);
-                if (vipListBean.getCode() == 100) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-                    vip.rlList.setLayoutManager(layoutManager);
-                    // Each enabled entry is appended to data, which is never cleared here. The
-                    // KEEP entry is flagged as selected so the grid opens on the plan matching the
-                    // default vipType; a disabled KEEP is flagged but not shown.
-                    for (int i = 0; i < vipListBean.getData().size(); i++) {
-                        if (vipListBean.getData().get(i).isEnable()) {
-                            data.add(vipListBean.getData().get(i));
-                        }
-                        if (vipListBean.getData().get(i).getVipType().equals("KEEP")) {
-                            vipListBean.getData().get(i).setClick(true);
-                        }
-                    }
-                    VipPAdapter adapter = new VipPAdapter(mContext, data);
-                    vip.rlList.setAdapter(adapter);
-                    // A tap passes the adapter position, an index into data, to showClick.
-                    adapter.setOnItemClickListener(new VipPAdapter.OnItemClickListener() {
-                        @Override
-                        public void onClick(int i) {
-                            showClick(adapter, i);
-                        }
-                    });
+                VipListBean vipListBean;
+                try {
+                    vipListBean = new Gson().fromJson(s, VipListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("HomeFragment", String.valueOf(e.getMessage()));
+                    showVipLoadFailed();
+                    return;
+                }
+                // Anything but a code 100 answer carrying a list is treated as a failed load and
+                // offers a retry; fillVipList does the same for a list with no enabled plans.
+                if (vipListBean != null && vipListBean.getCode() == 100 && vipListBean.getData() != null) {
+                    fillVipList(vipListBean.getData());
+                } else {
+                    showVipLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures are only logged, so the grid stays empty and vipType stays KEEP.
+                // A failed request is logged and then offers a retry, unless the screen is
+                // already closing.
                 super.onError(call, response, e);
+                vipListLoading = false;
                 Log.e("HomeFragment", String.valueOf(e.getMessage()));
+                showVipLoadFailed();
             }
         });
     }
@@ -288,6 +301,75 @@
             }
         }
         vipPAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the grid from a freshly loaded list. data is emptied first so a reload never
+     * duplicates plans, only enabled entries are kept in server order, and the entry whose code
+     * matches vipType is selected through showClick, falling back to the first plan. Example: the
+     * list holds DAY, a disabled KEEP and YEAR while vipType is KEEP, so data becomes DAY and YEAR,
+     * DAY is selected and vipType becomes DAY.
+     */
+    private void fillVipList(List<VipListBean.DataBean> list) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        vip.rlList.setLayoutManager(layoutManager);
+        data.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isEnable()) {
+                data.add(list.get(i));
+            }
+        }
+        VipPAdapter adapter = new VipPAdapter(mContext, data);
+        vip.rlList.setAdapter(adapter);
+        // A tap passes the adapter position, an index into data, to showClick.
+        adapter.setOnItemClickListener(new VipPAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int i) {
+                showClick(adapter, i);
+            }
+        });
+        if (data.isEmpty()) {
+            showVipLoadFailed();
+            return;
+        }
+        showClick(adapter, indexOfVipType(vipType));
+    }
+
+    /**
+     * Position in data of the plan with the given code, or 0 when no enabled plan has it.
+     */
+    private int indexOfVipType(String type) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(type, data.get(i).getVipType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Offers to load the plan list again or to leave the screen. Nothing is shown once the screen
+     * is closing, and a second failure does not stack another dialog on a visible one.
+     */
+    private void showVipLoadFailed() {
+        if (isScreenGone()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("会员套餐加载失败")
+                .setMessage("请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialogInterface, i) -> showVip())
+                .setNegativeButton("返回", (dialogInterface, i) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -449,12 +531,17 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog keeps its window from outliving the activity. Cancelling stops the
-        // looping free-VIP animation. The banner is released with the screen.
+        // Dismissing the dialogs keeps their windows from outliving the activity, and a pending
+        // plan list request is cancelled through its tag. Cancelling stops the looping free-VIP
+        // animation. The banner is released with the screen.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        OkGo.getInstance().cancelTag(mContext);
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         if (mAnimation != null) {
             mAnimation.cancel();
